On the lock operating screen, pressing unlock shows the "unlocking" state at once, and only a report from the lock ever changes it. If the lock is out of range, or location permission is refused so that no search starts, the screen stays in that state for good. A manual unlock that gets no answer within fifteen seconds should be given up: the search stops, the screen returns to its starting state, and touch unlock, if enabled, waits for the lock again. A refused permission should also leave the screen in its starting state, not "unlocking".

The trouble sits in unLock. Its first statement puts lockState at 1, before anything is known about whether a request can be made. It then stops any running scan, asks for coarse location permission, and only if that is granted stores Operation.UNLOCK on the session and starts a new scan. Nothing in the method ever moves lockState away from 1 again. The only other writer after that is the subscriber to LockState events, which copies in whatever the lock reports.

So the way out of 1 depends entirely on a report arriving. Two ordinary situations never produce one. In the first, the permission is refused: no scan is started, so this request has nothing that could answer it. In the second, the permission is there but the lock is too far away or has a flat battery: the scan goes on with nothing to find. The layout binding reads lockState and OnUnLockCommand from this class, so what the user gets is a screen that claims to be unlocking indefinitely.

The refused case with values: lockState is 0, the user presses unlock, requestPermission returns false. Today lockState goes to 1 and the method ends with it still at 1. With the new code the permission is checked first, and the refusal branch sets STATE_IDLE, which is 0, and returns. STATE_UNLOCKING is written only once a scan is really about to start. If the user grants the permission in a dialog afterwards, I expect a second press to be needed, as is probably the case now.

The unanswered case needs a limit on the waiting. I choose fifteen seconds, held in UNLOCK_TIMEOUT_SECONDS. That is a judgement, not a measured figure: it should leave time for a scan and a connection, and still be short enough that a person standing at a door does not give up on the screen first. Being one constant, it is easy to tune.

For the countdown I want something that restarts when the user presses again, is cancelled when the lock answers, and dies with the screen. A PublishSubject of booleans with switchMap gives all three. A true switches to a fresh timer, a false switches to a stream that never emits, and in both cases the previous timer is dropped. Pressing at second 0 and again at second 10 therefore gives up at second 25, not at second 15.

The more obvious alternative is to create a timer inside unLock and bind it to the fragment there with bindToLifecycle. I decide against it because that binding usually picks its end point from the moment of subscription. A timer bound from a button press would then probably end when the fragment pauses, without ever firing, and the state would hang at 1 again after a short trip to another app. Subscribing once in the constructor, beside initObser, gives the countdown the same lifetime as the state events it competes with.

Threading matters here as well. The LockState subscriber observes on the main thread, and the button command runs there too. If the timer fired on a background scheduler and was then posted across, an answer could be handled in the gap and be overwritten by a timeout already in the queue. Passing AndroidSchedulers.mainThread() to Observable.timer puts the firing itself on that thread, so whichever is handled first wins, and an answer handled first really does cancel the timer.

Which events count as an answer needs some care. An event may carry the value 1 itself, and that says no more than the screen already shows, so it should not stop the countdown. Any other value does. Suppose the lock reports 2 four seconds after the press: lockState becomes 2, the subject gets false, and nothing happens at second 15. If it reports 1 at second four and then goes silent, the request is still given up at second 15 and lockState returns to 0.

When the time runs out, resetting the displayed state is not enough. The scan was started with the UNLOCK operation and would carry on behind a screen that says nothing is happening. So the timeout stops the scan first and then sets STATE_IDLE. The state shown and the work being done agree again.

There is a follow-on from that. The class comment says the constructor starts a scan right away if touch unlock is enabled, and unLock deliberately stops that scan to take over. After a failed manual request touch unlock would otherwise stay off until the screen is opened again. Calling unLockByTouch at the end of the timeout hands the scan back, and since that method decides by itself whether touch unlock applies, I add no condition of my own. It still has to be checked that it does nothing beyond that decision and the scan; the way the constructor calls it suggests so.

I leave the answered case alone. Once the lock has reported something, the connection may still be in use, and changing the operation or restarting the scan at that point could disturb it. An answer therefore only cancels the countdown. A late report, arriving after the timeout, is also still applied as it is today, because the last event received decides the shown state. If the lock opens at second 16, the screen goes from 0 to whatever the lock says, which is the truthful outcome.

A slow connection that is under way at second 15 is the least comfortable case. Stopping the scan should not break an established connection, but the operation on the session may change to the touch one while it completes. How the Bluetooth callback treats that has to be tried on a real lock. If it turns out badly, raising the limit is the simplest remedy.

Compatibility is simple. lockState keeps its type, its starting value of 0 and its meaning of 1, so the binding needs no change, and OnUnLockCommand still points at unLock. The numbers get the names STATE_IDLE and STATE_UNLOCKING because they are now used in several places. The comment on lockState says that unLock sets 1 at once, which stops being true, so it has to be reworded, and the class comment should mention the limit.

Tests should replace the main thread scheduler with one whose clock they control. They should pin that a refused permission ends at 0 with no scan started, that silence gives 1 just before second 15 and 0 at second 15 with the scan stopped, that a report of 2 survives past second 15, that a report of 1 does not extend the wait, and that a second press starts the count afresh. The constructor reads MyApplicationLike.curKey, so that and the shared lock API need fakes in place beforehand.

@@ -3,7 +3,9 @@
  * unlock requests through the application-wide TTLock API and session. The admin flag comes from
  * MyApplicationLike.curKey, which LockManegeVM sets, so that screen must have run first. The
  * constructor subscribes to lock state events and then, if touch unlock is enabled, starts a scan
- * right away. The navigation commands open their screens with no admin check.
+ * right away. A manual unlock request that gets no answer within UNLOCK_TIMEOUT_SECONDS is given
+ * up, and the screen goes back to its starting state. The navigation commands open their screens
+ * with no admin check.
  */
 package com.garnotra.ehomenew.ui.product.ttlock.vm;
 
@@ -28,17 +30,37 @@
 import com.garnotra.ehomenew.ui.product.ttlock.v.LockUnLockRecordFragment;
 import com.garnotra.ehomenew.ui.product.ttlock.v.LockUserManagerPagerFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class LockOperateVm implements ViewModel {
     private static final String TAG = "LockOperateVm";
+    /**
+     * The values of lockState that this screen sets by itself.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UNLOCKING = 1;
+    /**
+     * How long a manual unlock request may go unanswered before it is given up.
+     */
+    private static final int UNLOCK_TIMEOUT_SECONDS = 15;
     private BaseFragment mContext;
     /**
-     * Starts at 0; unLock sets it to 1 at once, and LockState events from the bus overwrite it
-     * with the lock's reported state.
-     */
-    public ObservableField<Integer> lockState = new ObservableField<>(0);
+     * Starts at STATE_IDLE; unLock sets it to STATE_UNLOCKING when its scan starts, and LockState
+     * events from the bus overwrite it with the lock's reported state. It returns to STATE_IDLE
+     * when a manual request cannot start or is not answered in time.
+     */
+    public ObservableField<Integer> lockState = new ObservableField<>(STATE_IDLE);
+    /**
+     * Emits true when a manual unlock request starts and false when it no longer waits for an
+     * answer. Each value replaces the countdown of the one before.
+     */
+    private final PublishSubject<Boolean> unlockPending = PublishSubject.create();
     public ObservableField<Boolean> isAdmin = new ObservableField<>();
     public ObservableField<String> lockname = new ObservableField<>();
     private Key key;
@@ -48,6 +70,7 @@
         isAdmin.set(MyApplicationLike.curKey.getIsAdmin());
         this.lockname.set(lockname);
         initObser();
+        initUnlockTimeout();
         unLockByTouch();
     }
 
@@ -107,6 +130,29 @@
 
     public final ReplyCommand OnUnLockCommand = new ReplyCommand<>(this::unLock);
 
+
+    private void initUnlockTimeout() {
+        // The countdown fires on the main thread, where state events and button presses are handled
+        // too, so an answer that is handled first always cancels it.
+        unlockPending
+                .switchMap(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean pending) {
+                        if (!pending) {
+                            return Observable.never();
+                        }
+                        return Observable.timer(UNLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                })
+                .compose(mContext.<Long>bindToLifecycle())
+                .subscribe(new NextErrorSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        giveUpUnLock();
+                    }
+                });
+    }
 
     private void initObser() {
         // Lock state changes arrive on the bus and are moved to the main thread because they drive
@@ -121,18 +167,35 @@
                         // Events are applied as they come, so the last one received decides the
                         // shown state.
                         lockState.set(lockStatus.getLockstate());
+                        // Any state other than "unlocking" answers a manual request that is still
+                        // waiting, so its countdown ends here.
+                        if (lockStatus.getLockstate() != STATE_UNLOCKING) {
+                            unlockPending.onNext(false);
+                        }
                     }
                 });
     }
 
     private void unLock() {
-        lockState.set(1);
         // Any scan that is still running is stopped first, such as the one started by touch
         // unlock, so that a new scan can start with the UNLOCK operation.
         MyApplicationLike.mTTLockAPI.stopBTDeviceScan();
-        if (mContext.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            MyApplicationLike.mBleSession.setOperation(Operation.UNLOCK);
-            MyApplicationLike.mTTLockAPI.startBTDeviceScan();
-        }
+        if (!mContext.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // No scan runs without the permission, so nothing could answer this request.
+            unlockPending.onNext(false);
+            lockState.set(STATE_IDLE);
+            return;
+        }
+        lockState.set(STATE_UNLOCKING);
+        MyApplicationLike.mBleSession.setOperation(Operation.UNLOCK);
+        MyApplicationLike.mTTLockAPI.startBTDeviceScan();
+        unlockPending.onNext(true);
+    }
+
+    private void giveUpUnLock() {
+        MyApplicationLike.mTTLockAPI.stopBTDeviceScan();
+        lockState.set(STATE_IDLE);
+        // The manual request took the scan over from touch unlock, which now gets it back.
+        unLockByTouch();
     }
 }
